On the ring tab, a line whose port lookup fails shows an empty cell, exactly like a line that has no port, and the failure leaves no trace. Someone checking the provisioning can therefore take a read error for an unassigned line. Mark such a cell "(unreadable)", show next to the Refresh button how many lines could not be read, and let the user open a list naming the ring, the line and the reason for each. The failures should also go to the debug trace. One bad line must still not keep the other rings from showing.

The ring tab puts one text in each cell, and for the line columns that text comes from `line`. That method picks one of four entity models from the ring by index, returns an empty string when the model is null, and otherwise asks `EntityCellRenderer` for the port string. Its catch block takes any `Exception` and also returns an empty string. Two quite different facts, "this line has no port" and "I could not find out which port this line has", therefore end up as the same blank cell.

The blank is worse here than in many tables because blank already has another proper meaning. The protect cells of a 2-fiber ring are deliberately empty, so a reader learns that empty means "nothing there". On a 4-fiber ring with a failed east protect lookup, the row then looks like a ring that is short of a protect line. The exception is dropped on the spot, so nothing on the screen or in the trace contradicts that reading.

What I want to keep from the present catch is its isolation. One line that fails must not stop the loop over the rings, since the other lines and rings are still worth showing. Letting the exception travel out of the method would reveal the failure, but at the cost of every row in that pass. So the catch stays as broad as it is, and what changes is what it leaves behind.

The smallest fix would be to return a marker text instead of the empty string. That separates the two cases, but it tells the user only that something went wrong. The reason is in the exception, and the place that catches it is the only one that has it. I want the marker in the cell, the count where it can be noticed without scanning the table, and the reasons one click away.

That needs somewhere to keep a reason per cell, and a row is currently a bare `String[]`. I could keep a separate list of problem texts on the pane, filled while the rings are read. But the rows are sorted after reading, so such a list would follow the order of the node's elements and not that of the table. It would also need swapping in step with `rows`, or a refresh that breaks off halfway would leave old rows beside new problems.

Keeping the reasons inside the row avoids both. `RingRow` holds two arrays of `COLUMNS.length`, `cells` and `failures`, with the same index for the same column. A null entry in `failures` means the cell was read. When the list is sorted, the reasons move with their ring, and when `rows` is cleared and refilled, they are replaced at the same moment. The summary and the list of problems are both derived from `rows`, so they cannot disagree with the table.

The table model only has to read `rows.get(row).cells[col]`, and the comparator has to compare `cells[0]`. It keeps `String.valueOf` on both sides and the same `compareTo`, so the order of the rings stays as it is, including for a null name. The columns and their headings do not change either.

Take a 2-fiber ring named "Ring1" whose west lookup throws an exception with the message "port gone" and whose east model is null. Today its row is "Ring1", "2 Fiber" and four empty strings, so west and east look alike. With the new lines the west cell holds "(unreadable)", the east cell stays empty, and so do the two protect cells. `failures[2]` is "port gone", the label says "Lines that could not be read: 1", and the list has the line "Ring1, West Line: port gone".

The second case worth working through is an exception without a message. If the east protect lookup of a 4-fiber ring "Ring2" throws a `NullPointerException` whose `getMessage()` is null, appending the message alone would give a useless "null". Worse, storing that null in `failures` would make the cell count as read. I therefore fall back to `toString()`, which gives "Ring2, East Protect: java.lang.NullPointerException". The full stack trace goes to `db`, since a one-line reason is rarely enough for whoever has to find the cause.

There is one uncertainty. The getters on `BlsrModel` may throw for a line that was simply never assigned, where I would expect null. If they do, that line will now read "(unreadable)" instead of blank, and this still has to be checked against the model class. I accept the risk, because the reason in the list lets the user judge, whereas a blank gives nothing to judge by. Guessing from exception types in the pane would be fragile.

The protect cells of a 2-fiber ring need care. They get no lookup today, and they must not get one now, or every ordinary ring might start reporting problems. I turn the two conditional expressions into one `if (fourFiber)` with an else that sets both cells to the empty string. The cell values match what they are now, and `failures` stays null there, so these cells never enter the count.

For the display, a label and a button go into the same left-aligned panel as Refresh. The label is empty and the button disabled when nothing has failed, so a healthy node adds only a greyed button. The update runs at the end of `refresh`, right after the table notification. If reading the rings breaks off earlier, the old rows stay, and the old count stays with them, which is right because it describes those rows. The reasons go into a read-only text area inside a scroll pane, since a node with several failing 4-fiber rings could otherwise stretch the dialog.

Callers need nothing new. `ShelfProvPane` builds the tab with a name and its tabbed view, and that constructor call is unaffected. `refresh` keeps its signature and still declares `throws Exception`. The helper that reads a line is private, so changing it from returning a string to filling a row touches only the loop in `refresh`. It can stay static, since it writes only to the row it is given.

A test should use a ring with one throwing getter, one null model and one good port, and check that the three cells differ as intended while a second ring still appears. It should check that the count is 1 and that it returns to an empty label and a disabled button once a later refresh succeeds. A failure with a null message should still be counted. Finally, two rings delivered in reverse name order, both with failures, should be listed in the order of the table.

@@ -3,7 +3,8 @@
  * the node's element models, with its type and the port of each of its lines. The table and a
  * Refresh button are built on the first entry to the page. Each entry and each press of Refresh
  * calls refresh, which builds new rows and then replaces the shared row list that the anonymous
- * table model reads.
+ * table model reads. A line whose port cannot be read is marked in its cell and counted beside the
+ * buttons, and the Read Problems button lists the reasons.
  */
 package sellatix.cms.ui.shelf;
 
@@ -27,8 +28,11 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -45,7 +49,19 @@
     private static final String[] COLUMNS = {"Ring Name", "Type", "West Line", "East Line",
         "West Protect", "East Protect"};
 
-    private final List<String[]> rows = new ArrayList<String[]>();
+    /** Shown for a line whose port could not be read; a line without a port stays empty. */
+    private static final String UNREAD = "(unreadable)";
+
+    /** One ring of the table. Both arrays are indexed like COLUMNS. */
+    private static class RingRow {
+        final String[] cells = new String[COLUMNS.length];
+        /** Why a cell could not be read, null for a cell that was. */
+        final String[] failures = new String[COLUMNS.length];
+    }
+
+    private final List<RingRow> rows = new ArrayList<RingRow>();
+    private JButton problemsButton;
+    private JLabel readSummary;
     private AbstractTableModel tableModel;
 
     /**
@@ -70,9 +86,9 @@
                 return COLUMNS[col];
             }
 
-            // Each row array has COLUMNS.length entries, filled in the same order as COLUMNS.
+            // The cells of a row are filled in the same order as COLUMNS.
             public Object getValueAt(int row, int col) {
-                return rows.get(row)[col];
+                return rows.get(row).cells[col];
             }
         };
         table = new UTable(tableModel);
@@ -92,8 +108,18 @@
                 }
             }
         });
+        problemsButton = new JButton("Read Problems...");
+        problemsButton.setEnabled(false);
+        problemsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showReadProblems();
+            }
+        });
+        readSummary = new JLabel("");
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         buttons.add(refreshButton);
+        buttons.add(problemsButton);
+        buttons.add(readSummary);
         add(buttons, BorderLayout.SOUTH);
     }
 
@@ -113,28 +139,33 @@
         if (tableModel == null)
             return;
         NodeModelDelegate node = (NodeModelDelegate) getUiModel().getNodeModel();
-        List<String[]> l = new ArrayList<String[]>();
+        List<RingRow> l = new ArrayList<RingRow>();
         // Every element that getBlsrElements yields must be a BlsrModel, or the cast throws and
         // refresh stops.
         for (Object o : node.getElementModels().getBlsrElements()) {
             BlsrModel ring = (BlsrModel) o;
             // Only the _BLSR_4_WIRE type counts as 4-fiber; every other type is shown as 2 Fiber.
             boolean fourFiber = ring.getType() == eElementType._BLSR_4_WIRE;
-            String[] row = new String[COLUMNS.length];
-            row[0] = ring.getRingName();
-            row[1] = fourFiber ? "4 Fiber" : "2 Fiber";
-            row[2] = line(ring, 0);
-            row[3] = line(ring, 1);
+            RingRow row = new RingRow();
+            row.cells[0] = ring.getRingName();
+            row.cells[1] = fourFiber ? "4 Fiber" : "2 Fiber";
+            readLine(ring, 0, row, 2);
+            readLine(ring, 1, row, 3);
             // A 2-fiber ring gets empty protect cells rather than a lookup.
-            row[4] = fourFiber ? line(ring, 2) : "";
-            row[5] = fourFiber ? line(ring, 3) : "";
+            if (fourFiber) {
+                readLine(ring, 2, row, 4);
+                readLine(ring, 3, row, 5);
+            } else {
+                row.cells[4] = "";
+                row.cells[5] = "";
+            }
             l.add(row);
         }
         // Sorts by plain string order, with String.valueOf turning a null name into "null" instead
         // of throwing. For example, "Ring2" and "Ring10" sort as "Ring10" then "Ring2".
-        Collections.sort(l, new java.util.Comparator<String[]>() {
-            public int compare(String[] a, String[] b) {
-                return String.valueOf(a[0]).compareTo(String.valueOf(b[0]));
+        Collections.sort(l, new java.util.Comparator<RingRow>() {
+            public int compare(RingRow a, RingRow b) {
+                return String.valueOf(a.cells[0]).compareTo(String.valueOf(b.cells[0]));
             }
         });
         // The list is swapped only after sorting, so the table never shows a partial or unsorted
@@ -143,10 +174,42 @@
         rows.addAll(l);
         // A single notification after the swap makes the table redraw everything.
         tableModel.fireTableDataChanged();
-    }
-
-    /** The port of the ring's west (0), east (1), west protect (2) or east protect (3) line. */
-    private static String line(BlsrModel ring, int which) {
+        showReadSummary();
+    }
+
+    /** Says beside the buttons how many lines of the shown rings could not be read, if any. */
+    private void showReadSummary() {
+        int failed = 0;
+        for (RingRow row : rows) {
+            for (String failure : row.failures) {
+                if (failure != null)
+                    failed++;
+            }
+        }
+        readSummary.setText(failed == 0 ? "" : "Lines that could not be read: " + failed);
+        problemsButton.setEnabled(failed > 0);
+    }
+
+    /** Lists the ring, the line and the reason of each failed read, in the order of the table. */
+    private void showReadProblems() {
+        StringBuilder text = new StringBuilder();
+        for (RingRow row : rows) {
+            for (int col = 0; col < COLUMNS.length; col++) {
+                if (row.failures[col] != null)
+                    text.append(row.cells[0] + ", " + COLUMNS[col] + ": " + row.failures[col] + "\n");
+            }
+        }
+        JTextArea area = new JTextArea(text.toString(), 10, 50);
+        area.setEditable(false);
+        JOptionPane.showMessageDialog(this, new JScrollPane(area), "Read Problems",
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Fills a cell of the row with the port of the ring's west (0), east (1), west protect (2) or
+     * east protect (3) line. A failed read is kept in the row, so the other lines still show.
+     */
+    private static void readLine(BlsrModel ring, int which, RingRow row, int col) {
         try {
             IEntityModel port;
             switch (which) {
@@ -155,9 +218,12 @@
                 case 2: port = ring.getWestProtectEntityModel(); break;
                 default: port = ring.getEastProtectEntityModel(); break;
             }
-            return port == null ? "" : new EntityCellRenderer().getPortString(port, false);
+            row.cells[col] = port == null ? "" : new EntityCellRenderer().getPortString(port, false);
         } catch (Exception e) {
-            return "";
+            db.printStackTrace(e);
+            row.cells[col] = UNREAD;
+            // Never null, as a null reason would count as a cell that was read.
+            row.failures[col] = e.getMessage() == null ? e.toString() : e.getMessage();
         }
     }
 }
